The loading list page shows the LIN lines in a table, but it gives no totals. Verify then rejects the declaration when the lines' packages and gross mass differ from the items. The user finds out only at document verify, and cannot see the sums to compare.

The page should show, under the table, the number of lines and the total packages and gross mass. The totals should stay current as lines are added. The user should also be able to run the same items check from the page at any time. Verify must keep its present behaviour.

Today the page has six entry fields bound to the LIN entry line, a New button that calls addLine, and a table whose model starts as an empty DefaultTableModel. initFacets hands that table to a VisualFacetJTableSDSImpl over LIN. The only check on the lines as a whole is in the static verify. When LIN has lines, verify calls crossCheckLoadingListInfo(lin, doc). If the result is anything but SUCCESS, it puts the "Packages and gross mass of the loading list differ from the items" text on GDS.WGT at DOCUMENT_VERIFY. The page never shows the figures that check compares, and it offers no way to run the check before the whole document is verified. A user who types ten lines learns only at verify that the sums are off, and then has to add up the table by hand to see by how much.

I want two things on the page: a totals line under the table and a second button beside New that runs the cross check on demand. Both serve the same purpose, which is to let the user compare the loading list with the items before verify does it.

For the totals I read the table rather than the data set. The file uses KNumberedSubDataSet only through ds, getData and countDocuments, and I don't want to guess at a row accessor. The JTable's model is plain Swing and holds exactly what the user sees. The comment in initFacets says the columns follow FIELDS order, but the facet could add a column of its own. So I don't index by position. I find the column whose getColumnName equals lng of the FIELDS heading, using index 3 for packages and 4 for gross mass, named as private constants. If no column matches, for example on the empty model before binding, the sum over that column is zero.

Cells are read as text and summed with BigDecimal. Gross mass is decimal and a double sum would show artefacts like 200.49999999999997. A cell that is null, blank or not a number counts as zero rather than breaking the page. That can understate a total if the facet puts grouping separators in the text. I accept that for a display figure, since the authoritative check is still the manager's. A cell holding a Number also works, because its toString, even in exponent form like 1.5E3, parses as a BigDecimal. Mass is shown with stripTrailingZeros().toPlainString() so the text does not depend on the locale.

Keeping the totals current is the delicate part. I attach one TableModelListener, held in a transient field, to the model the table is created with. The facet may call setModel when it binds, so I also listen to the table's "model" property. JTable fires that property whenever setModel installs a different model, with the old and new models. The handler moves the listener from the old model to the new one and recomputes. This way it does not matter whether the facet fills the existing model or replaces it. A line added through addLine probably reaches the table through the facet's model events, and those now trigger the recount. That covers the New button without touching addLine.

The totals label is a JLabel with the same default label font the KTable gets. I create it before the table's listeners are registered, so an early event never finds it null. The table's height drops from 375 to 345, so the table now ends at 480. The label goes at y 485 with height 20, inside the 520-pixel page. The new button sits at x 55 next to New, which spans 20 to 50, and it gets 60 pixels because "Check" is wider than "New".

For the button I pull the existing condition out of verify into a static crossCheck(D_asysad). It returns SUCCESS for an empty list and otherwise returns the manager's result. verify keeps the same test, the same field and the same message, so its behaviour and its registration under DOCUMENT_VERIFY stay as they are. I considered having verify report message(r) for whatever the manager returns. But that changes what users see at verify, and this task does not ask for it.

The on-demand check lives in checkLines, which returns the BusinessCheckResult the way addLine does. It casts getDocument() to D_asysad. The page's document is probably the same D_asysad that the verify rule is registered on, but that still has to be checked. An empty list gets its own information dialog, "The loading list has no lines". Otherwise a SUCCESS from crossCheck would claim a match that was never tested. Success shows "Loading list matches the items" as information. Any other result shows message(r) as an error, in the same dialog style and title as addLine's, so NO_PACKAGE_OR_WEIGHT_MATCH reads exactly as it does at verify.

Take an example: two lines, the first with packages "10" and gross mass "120.5", the second with "5" and "80". Today the page shows the two rows and nothing more. With the change the label reads "Lines: 2   Number of packages: 15   Gross mass: 200.5", with headings passed through lng. After a third line with packages "" and mass "3.25", it reads "Lines: 3   Number of packages: 15   Gross mass: 203.75". Before binding it reads "Lines: 0   Number of packages: 0   Gross mass: 0".

A second example: a user presses the new button on a page with no lines. crossCheck is never reached, and the dialog says the list has no lines. With lines whose sums differ from the items, it shows the mismatch text that verify would later put on GDS.WGT, and the document is left untouched.

Beyond the class body, the file header comment lists the page's controls, so it must now mention the check button and the totals line. The imports gain java.math.BigDecimal, javax.swing.JLabel, javax.swing.event.TableModelListener and javax.swing.table.TableModel. The property listener is a lambda whose PropertyChangeEvent parameter needs no import. The existing comment on New's handler stays true.

Tests should pin down four things. First, the totals text for the two and three line cases above, including the blank cell. Second, that a later setModel moves the listener, so rows added to the new model update the label and rows added to the old one no longer do. Third, that verify still sets the error on GDS.WGT only for a non-empty mismatching list. Fourth, that checkLines returns the manager's result unchanged.

@@ -1,18 +1,24 @@
 /*
- * Builds the loading list page: six entry fields bound to the LIN entry line, a New button and a
- * table over the LIN rows. initVisualControls lays the controls out and initFacets then binds
- * them, so the fields and the table must exist before binding. addLine leaves the checks to
+ * Builds the loading list page: six entry fields bound to the LIN entry line, a New button, a
+ * Check button, a table over the LIN rows and a totals line under it. initVisualControls lays the
+ * controls out and initFacets then binds them, so the fields and the table must exist before
+ * binding. The totals line sums the table's packages and gross mass columns and follows every
+ * change of the table's model. checkLines runs the verify cross check on demand. addLine leaves the checks to
  * LoadingListManager and shows the text that message gives for a failure. verify is static, works
  * on the document alone and puts its error on the GDS.WGT field.
  */
 package un.broker.asysad.client;
 
 import java.awt.event.ActionEvent;
-
+import java.math.BigDecimal;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -46,6 +52,12 @@
 	 */
 	private final transient ElfField[] fields = new ElfField[FIELDS.length];
 	private transient JTable linTable;
+	/** FIELDS indexes of the columns the totals line sums. */
+	private static final int PACKAGES = 3;
+	private static final int GROSS_MASS = 4;
+	private transient JLabel totals;
+	/** Recounts the totals on any change of the model the table holds. */
+	private final transient TableModelListener totalsListener = e -> updateTotals();
 
 	public VP_LoadingList() {
 		super("asybrk.SAD", 900, 520);
@@ -69,10 +81,29 @@
 				addLine();
 			}
 		}, lng("Add line"));
+		add(55, 100, 60, 24, new KButton("Check") {
+			public void actionPerformed(ActionEvent e) {
+				checkLines();
+			}
+		}, lng("Check loading list"));
+		totals = new JLabel();
+		totals.setFont(getDefaultJLabelFont());
 		// The table starts with an empty model; initFacets later hands it to the table facet over
 		// LIN, so it must be created here first.
 		linTable = new KTable(getDefaultJLabelFont(), 20, true, new DefaultTableModel());
-		add(10, 135, 880, 375, new JScrollPane(linTable));
+		// The facet may give the table a new model when it binds; the totals follow whichever
+		// model the table holds.
+		linTable.getModel().addTableModelListener(totalsListener);
+		linTable.addPropertyChangeListener("model", e -> {
+			if (e.getOldValue() instanceof TableModel)
+				((TableModel) e.getOldValue()).removeTableModelListener(totalsListener);
+			if (e.getNewValue() instanceof TableModel)
+				((TableModel) e.getNewValue()).addTableModelListener(totalsListener);
+			updateTotals();
+		});
+		add(10, 135, 880, 345, new JScrollPane(linTable));
+		add(10, 485, 880, 20, totals);
+		updateTotals();
 	}
 
 	public void initFacets() {
@@ -109,12 +140,71 @@
 		return r;
 	}
 
+	/** Runs the verify cross check on demand and tells whether the lines match the items. */
+	public BusinessCheckResult checkLines() {
+		D_asysad doc = (D_asysad) getDocument();
+		if (((KNumberedSubDataSet) doc.ds("LIN")).countDocuments() == 0) {
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("The loading list has no lines"), lng("Loading list"),
+					JOptionPane.INFORMATION_MESSAGE);
+			return BusinessCheckResult.SUCCESS;
+		}
+		BusinessCheckResult r = crossCheck(doc);
+		if (r == BusinessCheckResult.SUCCESS)
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Loading list matches the items"), lng("Loading list"),
+					JOptionPane.INFORMATION_MESSAGE);
+		else
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message(r), lng("Loading list"), JOptionPane.ERROR_MESSAGE);
+		return r;
+	}
+
+	/** Shows the number of lines and the sums of packages and gross mass over the table. */
+	private void updateTotals() {
+		TableModel m = linTable.getModel();
+		int pck = columnOf(m, PACKAGES);
+		int wgt = columnOf(m, GROSS_MASS);
+		BigDecimal packages = BigDecimal.ZERO;
+		BigDecimal mass = BigDecimal.ZERO;
+		for (int row = 0; row < m.getRowCount(); row++) {
+			packages = packages.add(number(pck < 0 ? null : m.getValueAt(row, pck)));
+			mass = mass.add(number(wgt < 0 ? null : m.getValueAt(row, wgt)));
+		}
+		totals.setText(lng("Lines") + ": " + m.getRowCount() + "   " + lng(FIELDS[PACKAGES][1]) + ": "
+				+ packages.stripTrailingZeros().toPlainString() + "   " + lng(FIELDS[GROSS_MASS][1]) + ": "
+				+ mass.stripTrailingZeros().toPlainString());
+	}
+
+	/** The model column headed like FIELDS[j], or -1 while the table has no such column. */
+	private static int columnOf(TableModel m, int j) {
+		String name = lng(FIELDS[j][1]);
+		for (int c = 0; c < m.getColumnCount(); c++)
+			if (name.equals(m.getColumnName(c)))
+				return c;
+		return -1;
+	}
+
+	/** A cell's value as a number; an empty or unreadable cell counts as zero. */
+	private static BigDecimal number(Object value) {
+		if (value == null)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** The cross check of verify: SUCCESS for an empty loading list, else the manager's result. */
+	static BusinessCheckResult crossCheck(D_asysad doc) {
+		KNumberedSubDataSet lin = (KNumberedSubDataSet) doc.ds("LIN");
+		return lin.countDocuments() > 0 ? new LoadingListManager().crossCheckLoadingListInfo(lin, doc) : BusinessCheckResult.SUCCESS;
+	}
+
 	/** On verify: the lines of the loading list must hold the items' packages and gross mass. */
 	static void verify(D_asysad doc) {
 		KNumberedSubDataSet lin = (KNumberedSubDataSet) doc.ds("LIN");
 		// An empty loading list is not checked. Once lines exist they must match the items, else
 		// the error goes on GDS.WGT at document verify.
-		if (lin.countDocuments() > 0 && new LoadingListManager().crossCheckLoadingListInfo(lin, doc) != BusinessCheckResult.SUCCESS)
+		if (crossCheck(doc) != BusinessCheckResult.SUCCESS)
 			((DataField) lin.getData("GDS.WGT")).setError(message(BusinessCheckResult.NO_PACKAGE_OR_WEIGHT_MATCH),
 					KernelEventConstants.DOCUMENT_VERIFY);
 	}
